A pending action type can be declared with no fragment class at all, or with the same one listed twice, and nothing complains. The mistake only shows later, when some screen code uses the list, and by then nothing says which type is wrong. We want such a declaration to fail as soon as the pending action types are first used, with a message naming the offending type and the problem. Correctly declared types must behave as they do today.

The constructor of PendingActionType takes a varargs list of fragment classes and stores it without looking at it. Its comment even says that a constant passing none gets an empty array, not null. That is accurate, but an empty array is not a useful state here: the whole point of the type is to tie a server action to the fragments that display it. An action with nothing to display it is a mistake in the declaration, and the present code accepts it silently.

The cost shows up far from the cause. getFragmentClass hands the array out as it is, and the header comment says PendingAction.getPendingActionFragment passes it on. Suppose PROMPT_ACCEPT_OVERDRAFT_COVERAGE were declared with empty parentheses. Today it compiles, the array has length 0, and code that reads element 0 gets an ArrayIndexOutOfBoundsException that mentions an index and not the pending action. Code that loops over the array would show nothing at all. With the check in place, the same declaration raises an IllegalArgumentException saying "Pending action type PROMPT_ACCEPT_OVERDRAFT_COVERAGE lists no fragment class to display it".

The varargs form invites a second slip, a class pasted twice into one list. Today that gives an array of length 2 with equal entries, and a caller walking through it would probably show the same screen twice. I treat it as a declaration error too, and the message gives both the constant and the full class name. I do not compare lists between constants, because two different actions may reasonably share a fragment.

I considered checking in getFragmentClass instead, but that reports the problem only when the broken action happens to be asked for, which may be rare for a server-driven prompt. Requiring a first class as a separate constructor parameter would catch the empty list at compile time, but it means joining that parameter and the rest into a new generic array, and it does nothing about repeats. The constructor is the one point every constant passes through, and name() is already set when its body runs, so the message can carry it. The helper is static and touches no static field, so calling it during enum construction is safe.

The exception is thrown while the enum initialises, so the runtime wraps it in an ExceptionInInitializerError with my message as the cause. One bad constant therefore makes the whole type unusable. That is deliberate: a comparison such as the one in OverdraftSupressionFragment is enough to trigger it, so a developer meets the mistake early. The header comment says each constant passes exactly one class, so no present declaration is rejected. A one-element list passes the length test, the inner loop never runs for it, and the same array is stored and returned as before.

The constructor comment has to change, since it describes the empty array as an accepted result, and the header should state the rule for whoever adds the next action. A test should go through values() and assert that every array is non-empty and free of repeats, which also proves the enum loads. The two messages can be pinned by calling the private helper through reflection with an empty array and with one class given twice, checking that the type name appears in each.

@@ -2,7 +2,8 @@
  * Ties each pending action type sent by the server to the fragment classes that display it. The
  * constructor stores the classes as an array, and PendingAction.getPendingActionFragment returns
  * that array through getFragmentClass. Each constant here passes exactly one class, so every array
- * has length one.
+ * has length one. A constant that lists no class, or lists one class twice, is a mistake in this
+ * file: the constructor rejects it, so the enum fails to load with a message naming the constant.
  */
 package com.dalvenia.mobilebanking.model;
 
@@ -38,10 +39,13 @@
     private Class<? extends Fragment>[] fragmentClasses;
 
     /**
-     * Varargs lets a constant list several fragment classes; a constant that passes none gets an
-     * empty array, not null.
+     * Varargs lets a constant list several fragment classes. The list is checked before it is
+     * stored, so a wrong declaration fails here and not later in the code that shows the fragment.
+     *
+     * @throws IllegalArgumentException if the constant lists no class or lists a class twice
      */
     private PendingActionType(Class<? extends Fragment>... fragmentClasses) {
+        checkFragmentClasses(name(), fragmentClasses);
         this.fragmentClasses = fragmentClasses;
     }
 
@@ -52,4 +56,22 @@
     public Class<? extends Fragment>[] getFragmentClass() {
         return this.fragmentClasses;
     }
+
+    /**
+     * Rejects a list of fragment classes that cannot be right for the constant called typeName.
+     */
+    private static void checkFragmentClasses(String typeName, Class<?>[] classes) {
+        if (classes.length == 0) {
+            throw new IllegalArgumentException("Pending action type " + typeName
+                    + " lists no fragment class to display it");
+        }
+        for (int i = 1; i < classes.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (classes[i] == classes[j]) {
+                    throw new IllegalArgumentException("Pending action type " + typeName
+                            + " lists fragment class " + classes[i].getName() + " twice");
+                }
+            }
+        }
+    }
 }
